Using the Root Heart badge gives the player no feedback at all. If they have no registered badge case, or the case will not take the badge, nothing happens. The badge stays in hand and the use still counts as a success, so neither the player nor the game can tell a stored badge from a failed attempt. The badge should say what happened: confirm when it goes into the case, and explain when there is no case or the case rejects it. Failed attempts should also report failure instead of success.

Right now func_77659_a does all its work inside a single server-side block. It looks up the first registered badge case. If one exists, it copies the held stack into toAdd, sets the copy to a count of one and hands it to BadgeCaseItem.addBadge. Only when that returns true does it shrink the held stack, and only for players not in creative. Every other route falls through to the same final return of ActionResultType.SUCCESS with the held stack. The comment there already admits this: the result type never shows whether a badge was stored.

That is the gap. Nobody is told why a missing case or a refused badge did nothing. To the player it looks like a broken item. To vanilla, the SUCCESS return means the interaction was handled. The fix is to give each outcome its own result and its own message, shown to the player on the server side.

I want to restructure the method around early returns rather than nest more branches inside the existing if. I fetch the held stack once at the top. Then I handle each case in turn. The client side returns SUCCESS as it does today: the client cannot know what the server's addBadge will decide, and SUCCESS keeps the arm swing. A missing case returns FAIL with a message. A false from addBadge returns FAIL with a different message. A successful store sends a confirmation, keeps the existing creative check around func_190918_g(1), and returns SUCCESS. Splitting it up this way also removes the catch-all final return and the comment that describes it. Both would become false.

I considered giving the client-side branch PASS or FAIL too. I decided against it. Any answer the client gives is a guess, and SUCCESS is what it has always returned. Changing it could only alter the hand animation without making the result more accurate. The meaningful result is the server one, and it now differs between stored and not stored.

For the message I use player.func_146105_b with the second argument true, which puts the text above the hotbar rather than in the chat log. A player may tap the item several times, and those status lines would otherwise pile up in chat. The text is a TranslationTextComponent, because this runs on the server. The existing getTooltipText goes through I18n, and I18n is client-only, so it is not usable here. A small private helper, sendStatus, takes the player, the component and a TextFormatting colour and applies it with func_240699_a_. Red marks failure and green marks success, so the three call sites stay one line each. I avoid the name notify so the helper cannot be confused with the notify method on Object.

The keys live in constants at the top of the class: one for no case, one for a rejected badge and one for a stored badge. The rejected and stored messages take the badge's display name from toAdd.func_200301_q() as an argument, so the text can name the badge. The keys are generic to badges rather than specific to Root Heart, because the sibling badge classes probably need the same messages, and getTooltipText already shares one key across them. The mod's language file will have to gain these three entries. Until it does, the raw key is what appears above the hotbar. I also cannot say why addBadge refused: it only returns a boolean. It may be a duplicate or a full case. So the rejected message has to stay general.

Callers are unaffected. ModItems only constructs the item with Properties, and the constructor, the IEquippable methods and getTooltipText keep their signatures and values. Creative players still keep their badge after a successful store, and now they also see the confirmation. The toAdd copy with a count of one is built exactly as before.

Two examples. First, a survival player holds the badge (ModItems caps the stack at 1) and has no registered case. Today the server returns SUCCESS with the unchanged stack of 1 and shows nothing. Afterwards it returns FAIL with the same unchanged stack and shows the red no-case message. Second, the same player has a case and addBadge returns true. Today the stack shrinks from 1 to 0 and the result is SUCCESS, silently. Afterwards it is the same shrink and the same SUCCESS, plus a green line naming the badge.

A test should cover three server-side cases: no case, where the result is FAIL, the stack count is unchanged and the no-case key is sent; addBadge returning false, where the result is FAIL, the count is unchanged and the rejected key is sent; and addBadge returning true, where the result is SUCCESS, the count drops by one in survival, stays the same in creative, and the stored key is sent. A client-side call should still return SUCCESS with no message and no change to the stack.

@@ -22,9 +22,16 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 
 public class RootHeartBadgeItem extends PixelmonItem implements IEquippable {
+
+    // Status messages shown above the hotbar when the badge is used.
+    private static final String NO_CASE_KEY = "noodlemonextra.badge.no_case";
+    private static final String REJECTED_KEY = "noodlemonextra.badge.rejected";
+    private static final String STORED_KEY = "noodlemonextra.badge.stored";
 
     public RootHeartBadgeItem(Item.Properties properties) {
         super(properties);
@@ -33,27 +40,33 @@
     @Override
     @Nonnull
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-        if (!world.field_72995_K) {
-            ItemStack badgeCase = BadgeCaseItem.findFirstRegisteredBadgeCase(player);
-            if (badgeCase != null) {
-                ItemStack badgeStack = player.func_184586_b(hand);
-                ItemStack toAdd = badgeStack.func_77946_l();
-                toAdd.func_190920_e(1);
+        ItemStack badgeStack = player.func_184586_b(hand);
+        if (world.field_72995_K) {
+            // The client cannot know whether the server will store the badge; keep the swing.
+            return new ActionResult<>(ActionResultType.SUCCESS, badgeStack);
+        }
 
-                if (BadgeCaseItem.addBadge(badgeCase, player, toAdd)) {
-                    // func_190918_g(1) runs on the held stack only after addBadge has returned
-                    // true, and only when player.func_184812_l_() is false.
-                    if (!player.func_184812_l_()) {
-                        badgeStack.func_190918_g(1);
-                    }
-                    return new ActionResult<>(ActionResultType.SUCCESS, badgeStack);
-                }
-            }
+        ItemStack badgeCase = BadgeCaseItem.findFirstRegisteredBadgeCase(player);
+        if (badgeCase == null) {
+            sendStatus(player, new TranslationTextComponent(NO_CASE_KEY), TextFormatting.RED);
+            return new ActionResult<>(ActionResultType.FAIL, badgeStack);
         }
-        // Reached when world.field_72995_K is true, when no case is found, or when addBadge
-        // returns false. All paths yield SUCCESS with the stack from func_184586_b(hand), so the
-        // result type never shows whether a badge was stored.
-        return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
+
+        ItemStack toAdd = badgeStack.func_77946_l();
+        toAdd.func_190920_e(1);
+
+        if (!BadgeCaseItem.addBadge(badgeCase, player, toAdd)) {
+            sendStatus(player, new TranslationTextComponent(REJECTED_KEY, toAdd.func_200301_q()), TextFormatting.RED);
+            return new ActionResult<>(ActionResultType.FAIL, badgeStack);
+        }
+
+        sendStatus(player, new TranslationTextComponent(STORED_KEY, toAdd.func_200301_q()), TextFormatting.GREEN);
+        // func_190918_g(1) runs on the held stack only after addBadge has returned
+        // true, and only when player.func_184812_l_() is false.
+        if (!player.func_184812_l_()) {
+            badgeStack.func_190918_g(1);
+        }
+        return new ActionResult<>(ActionResultType.SUCCESS, badgeStack);
     }
 
     @Nonnull
@@ -81,4 +94,9 @@
     public Item getEquippableItem() {
         return this;
     }
+
+    private static void sendStatus(PlayerEntity player, TranslationTextComponent message, TextFormatting colour) {
+        // Shown above the hotbar so repeated uses do not clutter the chat log.
+        player.func_146105_b(message.func_240699_a_(colour), true);
+    }
 }
